Resource and text reads can silently land on the wrong bytes. Every positioning step assumes that one skip on a resource stream moves it the full distance asked for, but a skip may stop early. When that happens, images, strings or the language table are read from the wrong position and nothing reports it. A failed read can also leave the sequential-reuse bookkeeping pointing at a stream that is gone or misplaced, which breaks later reads. All skips should advance exactly as requested or fail cleanly. A failure should be followed by a fresh open, not by a wrong forward skip. `readBytes` should return null instead of a partly filled buffer, and `openStream` should return null instead of a misplaced stream.

Everything in this class rests on moving a `DataInputStream` to a known byte offset and then reading from there. `openStream` moves to `offsets[id]` in file "r". The sequential branch of `readBytes` moves forward by `offsets[id] - offsets[actualId]`. `readLanguages`, `findLocaleIndex` and `loadTextTable` skip over the header and tables of "l". `getFormattedText` moves either to `textOffsets[textOffset]` on a fresh stream or forward by a difference of two text offsets. Each of these is a bare `skipBytes` call whose return value is thrown away.

`DataInputStream.skipBytes` does not promise to skip the requested count. It returns the number it actually skipped, and it may return less than requested, or zero, before the end of the stream. Resource streams served from an application archive are typically decompressed on the fly, and that is the kind of stream where short skips happen. Suppose a fresh text stream is asked to skip 900 bytes to reach `textOffsets[3]`, and the call returns after 512. `readUTF` then reads its two-byte length from byte 512, which is somewhere inside an earlier string. The result is a garbled string or an `EOFException`. In `readBytes` the same short skip produces an image built from the wrong bytes. In `loadTextTable` it fills `textOffsets` from the wrong part of the header, and every later text lookup depends on that table.

The fix is a small private method, `skipFully(DataInputStream, int)`, used at every positioning site in place of `skipBytes`. It loops while bytes remain. When `skipBytes` makes no progress, it reads a single byte with `readByte`. That either advances the stream by one or throws `EOFException` at the real end. A count of zero or less does nothing, which matches what `skipBytes` does with such counts today. With the example above, the loop skips 512 and then 388, and `readUTF` starts exactly at `textOffsets[3]`.

I prefer this to checking the return value at each call site. There are eight call sites, and a single loop keeps them all identical. It also keeps the existing error handling: `EOFException` is an `IOException`, so it lands in the catch blocks that are already there. Those catch `Exception` in `readBytes`, `openStream` and `loadTextTable`, and `IOException` in the text methods. No method gains a new checked exception, and no import is needed, because `IOException` is already imported.

Making the skips honest exposes what happens after a failure, and the present handling there is wrong in its own right. In `readBytes`, `data` is allocated before `readFully` runs. If `readFully` throws, the empty catch block lets the method return that partly filled array as if it were the item. Worse, in the non-sequential branch the shared `dataStream` has already been closed and set to null, while `streamIndex` keeps its old value. Take `streamIndex` = 5 and a call to `readBytes(2, "r")` whose read fails. Afterwards `dataStream` is null and `streamIndex` is still 5. A following `readBytes(6, "r")` takes the sequential branch, calls skip on a null stream, throws, and returns null. The same happens for every id from 5 upward, until some lower id happens to force a reopen.

The catch block in `readBytes` therefore sets `data` to null. It closes the stream it was reading from, and for main-file ids it also closes the shared stream if that is a different object. For main-file ids it then resets `streamIndex` to -2 and `dataStream` to null, so the next read of "r" goes through `openStream` again. In the example, `readBytes(6, "r")` now reopens the file and reads item 6 correctly. To close the stream in the catch, the local `inputStream` has to be definitely assigned, so it is declared with `= null`. I close inside a catch of `Exception` rather than `IOException`, because `getResourceAsStream` may return null, and closing a `DataInputStream` wrapped around null throws a `NullPointerException`.

A failed read of a separate resource, one with the high bit set, leaves `dataStream` and `streamIndex` alone. That path never touches the shared stream, so the stream is still exactly where `streamIndex` says, and discarding it would only cost a needless reopen.

`openStream` has the matching weakness. `openedStream` is assigned before the skip. If the skip throws, the catch swallows the exception and the method returns a stream that is still at the start of the file or partway to the item. That is worse than no stream at all, because the caller will happily read the wrong bytes. The catch now closes that stream and returns null. In `readBytes` a null stream leads to an exception at `readFully`, and the new catch block turns that into a null result and a reset of the sequential state.

The text side has the same bookkeeping problem, tracked by `textIndex`. `getFormattedText` sets `textIndex` only after a successful `readUTF`. If a skip or a read fails, `textIndex` keeps whatever it held before, while `textStream` now sits at an unknown position. Suppose `textIndex` is 10 and `getText(4)` reopens the file and fails during its skip. Then `textIndex` is still 10, so `getText(12)` skips forward by `textOffsets[12] - textOffsets[10]` from the wrong place. The catch in `getFormattedText` now sets `textIndex` to -2, so the next call reopens the file.

`readLanguages`, `findLocaleIndex` and `loadTextTable` each replace `textStream` with a fresh one. They reset `textIndex` only at the very end of a successful run. If any of them fails in between, `textIndex` still describes the old, now closed, stream while `textStream` points at the new, half-read one. Each of them now resets `textIndex` to -2 before it closes or replaces the stream. The existing reset at the end stays, and it remains correct.

Callers that get a value today still get the same value. On a successful read, every skip moves the same distance it always asked for, and the sequential branches and offsets are unchanged. The only differences that show from outside are on failure. `readBytes` returns null instead of a partial array, `openStream` returns null instead of a misplaced stream, and reads that follow a failure reopen their file instead of skipping from a wrong position. `loadImage` already turns a null array into a null image through its own catch. The `getString` and `loadImage` calls made elsewhere for `MSC_YES`, `MSC_NO`, `MSC_STATEMENT`, `LANGUAGE_NAME_OFFSET` and `MSCP_OFFSET` are probably served by this class and behave as before.

A test should wrap a resource stream so that `skipBytes` returns at most a small count, say 7, per call. It should then check that `getText` for several indexes, in forward and backward order, returns the same strings as with an unrestricted stream, and that `readBytes` returns identical arrays. A second test should truncate "r" so that an item's `readFully` fails. It should assert that `readBytes` returns null for that item and that a later, higher id is still read correctly.

@@ -60,6 +60,33 @@
 	 */
 	private Resources()
 	{
+	}
+
+	/**
+	 * skip exactly the given number of bytes
+	 * 
+	 * @param stream
+	 *            the stream to advance
+	 * @param count
+	 *            the number of bytes to skip
+	 * @throws IOException
+	 *             if the stream ends before all bytes are skipped
+	 */
+	private static void skipFully(DataInputStream stream, int count) throws IOException
+	{
+		// skipBytes may stop short of the request, so it is repeated until the whole count is
+		// consumed. When it makes no progress a single byte is read, which either advances the
+		// stream or throws EOFException at its end.
+		while (count > 0)
+		{
+			int skipped = stream.skipBytes(count);
+			if (skipped <= 0)
+			{
+				stream.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
@@ -121,7 +148,7 @@
 	 */
 	public static byte[] readBytes(int id, String resourceName)
 	{
-		DataInputStream inputStream;
+		DataInputStream inputStream = null;
 		byte[] data = null;
 		if (id != -1)
 		{
@@ -142,7 +169,7 @@
 						{
 							actualId++;
 						}
-						inputStream.skipBytes(offsets[id] - offsets[actualId]);
+						skipFully(inputStream, offsets[id] - offsets[actualId]);
 					} else
 					{
 						// find the resource item from original align
@@ -174,6 +201,28 @@
 					}
 				} catch (Exception e)
 				{
+					// After a failure the stream position is unknown and a partly filled
+					// buffer is of no use, so nothing is returned.
+					data = null;
+					try
+					{
+						if (inputStream != null)
+						{
+							inputStream.close();
+						}
+						if ((id & 0x80000000) == 0 && dataStream != null && dataStream != inputStream)
+						{
+							dataStream.close();
+						}
+					} catch (Exception ce)
+					{
+					}
+					if ((id & 0x80000000) == 0)
+					{
+						// The shared stream is gone, so the next read of the main file reopens it.
+						streamIndex = -2;
+						dataStream = null;
+					}
 				}
 			}
 		}
@@ -216,11 +265,23 @@
 					if ((id & 0x80000000) == 0)
 					{
 						// set offset within data
-						openedStream.skipBytes(offsets[id]);
+						skipFully(openedStream, offsets[id]);
 					}
 				}
 			} catch (Exception e)
 			{
+				// A stream that could not be placed at its item must not be handed out, or the
+				// caller would read the wrong bytes.
+				if (openedStream != null)
+				{
+					try
+					{
+						openedStream.close();
+					} catch (Exception ce)
+					{
+					}
+				}
+				openedStream = null;
 			}
 		}
 		return openedStream;
@@ -336,13 +397,15 @@
 
 			InputStream textInputStream = instance.getClass().getResourceAsStream(
 			TEXTRESOURCE_NAME);
+			// The replaced stream no longer sits at textIndex.
+			textIndex = -2;
 			if (textStream != null) textStream.close();
 			textStream = new DataInputStream(textInputStream);
 			// skip count, locales and all text tables
-			textStream.skipBytes(languageCount * 121 * 4
+			skipFully(textStream, languageCount * 121 * 4
 					+ languageCount * 7 + 2);
 			int textSize = textStream.readInt();
-			textStream.skipBytes(textSize);
+			skipFully(textStream, textSize);
 			int languageId;
 			for (languageId = 0; languageId < languageCount; languageId++)
 			{
@@ -368,11 +431,13 @@
 
             InputStream textInputStream = instance.getClass().getResourceAsStream(
             TEXTRESOURCE_NAME);
+            // The replaced stream no longer sits at textIndex.
+            textIndex = -2;
             if (textStream != null) textStream.close();
             textStream = new DataInputStream(textInputStream);
             int skipLength = 2;
 
-            textStream.skipBytes(skipLength);
+            skipFully(textStream, skipLength);
             int languageId;
             for (languageId = 0; languageId < languageCount; languageId++)
             {
@@ -399,10 +464,12 @@
 		{
 		    InputStream textInputStream = instance.getClass().getResourceAsStream(
 		    TEXTRESOURCE_NAME);
+            // The replaced stream no longer sits at textIndex.
+            textIndex = -2;
             if (textStream != null) textStream.close();
             textStream = new DataInputStream(textInputStream);
             // e.g. language 1 of 3 skips 484 + 21 + 2 = 507 bytes.
-            textStream.skipBytes(4 * languageIndex * 121
+            skipFully(textStream, 4 * languageIndex * 121
 					+ languageCount * 7 + 2);
             int resourceNumber;
             // textOffsets count from the start of "l", because getFormattedText skips them on a
@@ -451,7 +518,7 @@
                     // The forward skip assumes the stream sits at the start of entry textIndex, so
                     // strings must be stored in index order.
                     if (textIndex != -2 && textOffset >= textIndex) {
-                        textStream.skipBytes(textOffsets[textOffset]- textOffsets[textIndex]);
+                        skipFully(textStream, textOffsets[textOffset]- textOffsets[textIndex]);
                     } else {
                         if (textStream != null) {
                             textStream.close();
@@ -461,7 +528,7 @@
                         InputStream textInputStream = instance.getClass().getResourceAsStream(
                         TEXTRESOURCE_NAME);
                         textStream = new DataInputStream(textInputStream);
-                        textStream.skipBytes(textOffsets[textOffset]);
+                        skipFully(textStream, textOffsets[textOffset]);
                     }
                     text = textStream.readUTF();
 
@@ -489,6 +556,9 @@
                     }
                 }
             } catch (IOException e) {
+                // After a failed skip or read the stream position is unknown, so the next call
+                // must reopen the file instead of skipping forward.
+                textIndex = -2;
                
             }
 
